Acting on conversations one at a time is slow. Long-pressing a row opens a dialog for that single thread, so clearing out ten old conversations means ten long presses, ten pairs of dialogs and ten separate background deletions sharing one snackbar.

A long press should start a selection instead. While it is active, tapping rows checks or unchecks them, the bar shows how many are checked, and a delete or blacklist action applies to all of them at once. Deleting the selection needs a single confirmation and reports one progress figure for the whole selection. Opening, creating and searching conversations behave as before.

Today a long press on a row goes to an OnItemLongClickListener. It builds a DialogDeleteBlacklistConfirmation for that position and returns true so the row click does not also fire. The dialog's constructor reads the thread id from mCursor at that position. It then queries content://sms/ for the thread's first address, looks up a contact name and stores all of this in the fragment arguments. From there, Delete opens DialogDeleteFinalConfirmation for that one threadId, and its positive button runs DeleteThreadTask. Blacklist calls mDbHelper.createReminder for that one address.

Everything in this chain handles exactly one thread. DeleteThreadTask is declared as AsyncTask<Long, Integer, Integer> with a varargs doInBackground(Long... threadIds), yet it reads only threadIds[0]. The task's shape already allows several threads; nothing upstream ever passes more than one. Several deletions in a row also each start their own task against the one static snackBar, so their progress texts would overwrite each other.

The platform already provides multi-selection for this: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. In that mode the ListView starts an action mode on long press and checks the pressed row. While the mode lasts, a tap toggles a row instead of dispatching the item click, and unchecking the last row ends the mode. I prefer this to tracking a checked set by hand in the adapter, which I probably can't change from here anyway. The platform also keeps the checked positions, calls back on every toggle and owns the bar.

The catch is that in this mode the ListView no longer calls a long-click listener, so the old listener goes away. DialogDeleteBlacklistConfirmation remains a public class, and other code may still build it, so I keep it working. I move its address lookup into a new static getThreadAddress(long), because the bulk blacklist needs exactly the same query. The helper returns the first address the provider gives for the thread, or an empty string when there is no row, the value is null or the query throws. The dialog now fills in title only when an address was found, and falls back to the address when no contact matches. Its results are the same as before, except that a null address now becomes an empty string. I also reword its comments so they no longer tie it to the long press.

The action mode creates two menu items in code: Delete, with the platform delete icon and the existing cs_menu_delete string, and Blacklist, with btn_BlackList. Both use ids from two new private constants, so no menu resource is needed. onItemCheckedStateChanged sets the title to listSms.getCheckedItemCount(), which keeps the count visible even if the row layout does not draw a checked state. onCreateActionMode stores the mode in a new instance field, selectionMode, and onDestroyActionMode clears it.

When an action is chosen, getCheckedThreadIds turns the checked positions into thread ids straight away. It walks getCheckedItemPositions(), skips entries whose value is false (rows checked and then unchecked again stay in that array with false), and reads _ID from mCursor by position. This is how the row click already resolves a thread. Reading the ids at that moment means a later reload cannot change which threads are acted on. The cursor access is wrapped in a try that keeps whatever was collected, as the click handler's try does.

Delete shows DialogDeleteFinalConfirmation with the whole long[] of ids and ends the selection. The dialog gets a second constructor taking long[], and it stores the array under "threadIds" so that a recreated dialog still deletes the whole selection. The old long constructor delegates with a one-element array, so existing callers such as the single-thread dialog keep working. In onCreateDialog the array is boxed into a Long[] and passed to execute. A missing array gives an empty one, which the task reports as failed.

Blacklist runs blacklistThreads on the UI thread, as the old button did. It relies on mDbHelper being open, which holds because an action mode only exists while the activity is visible. For each thread it gets the address with getThreadAddress. A thread with no address is skipped and counts as unsaved. For the others it stores the reminder under getDisplayName(address). That is an empty string when no contact matches, the same name the old dialog stored when title equalled address. When every thread was saved it shows the blacklisted toast with LENGTH_LONG; otherwise it shows task_unsaved_message with LENGTH_SHORT. These are the same two outcomes and durations as the single-thread path.

DeleteThreadTask.doInBackground becomes a loop over all given threads. It first collects every message _id of every thread into an ArrayList. A cursor is closed in a finally for each thread, and a null cursor contributes nothing. Only then does it delete the messages one by one through content://sms/<id>, as before. Collecting first has two benefits. A query that throws for the third thread fails the task before anything is deleted, instead of halfway through the selection. And progress is computed once over the whole selection, not restarting for each thread. The progress formula stays i / count * 100, computed before each step counts as done. The result stays 1 when there was at least one message and the loop completed, and -1 for no messages or any exception.

As an example, take a selection of two threads with 3 and 1 messages. Under the present lines this means two long presses, two dialog pairs and two tasks. The first reports 0, 33 and 66, and the second reports 0, each in the same snackbar. Under the new lines it is one confirmation and one task over 4 ids, which reports 0, 25, 50 and 75 and then shows the deleted toast. A selection of a single thread with no SMS rows (for example, MMS only) collects nothing, so count is 0 and the failed toast appears, just as the old single-thread task did.

Reloads need attention. When the provider changes, for instance because a message arrives or because each delete notifies, onLoadFinished calls setAdapter with a new adapter. The ListView clears its checked state when its adapter is replaced. Positions in the new cursor may also refer to different threads. So onLoadFinished now finishes any running selection before it touches the list, in both the empty and the non-empty branch. That guarantees the bar never offers actions on checks that no longer exist or that point at shifted rows.

The row click listener is unchanged. In modal mode with an active selection, the ListView toggles the row and does not dispatch the click, so a tap during selection cannot accidentally open a conversation. Outside a selection, clicks open the compose screen exactly as before. OnItemLongClickListener is no longer referenced, so its import goes, and imports for ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray and ArrayList come in. The class comment at the top and the comments on the task and its result toast are reworded to describe selections rather than a single long-pressed thread.

A test should long-press one row and tap a second, then check that the title reads 2 and that Delete followed by the confirmation removes the messages of both threads. It should also check that unchecking the only checked row ends the mode without acting. Another case: a reload during a selection, simulated by inserting a message, ends the selection. For blacklisting, checking two threads with known addresses should give two reminders. For the dialog, constructing DialogDeleteFinalConfirmation with the old single-id constructor should still delete that thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's SMS conversations, loaded newest first from the mms-sms provider through a
- * CursorLoader, and lets the user open one, start a new one, search, or long-press a row to delete
- * or blacklist it. The loaded cursor is kept in the static mCursor, from which both the row click
- * and the long-press dialog read the conversation's _ID by list position. Deleting takes two
- * dialogs and then DeleteThreadTask, which removes the thread's messages in the background and
+ * CursorLoader, and lets the user open one, start a new one, search, or long-press a row to start
+ * a selection; the checked conversations can then be deleted or blacklisted together. The loaded
+ * cursor is kept in the static mCursor, from which both the row click and the selection actions
+ * read the conversation's _ID by list position. Deleting takes a confirmation dialog and then
+ * DeleteThreadTask, which removes the selected threads' messages in the background and
  * reports progress in the shared snackbar. The static nested classes reach the activity only
  * through static fields (ctx, listSms, snackBar, mDbHelper, scroll position), so onCreate must
  * have run before any of them is used. mDbHelper is opened in onResume and closed in onPause, so
@@ -44,12 +45,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +64,8 @@
 import com.lorroria.android.ebp.helpers.DBAdapter;
 import com.lorroria.android.ebp.helpers.GuardActivity;
 
+import java.util.ArrayList;
+
 public class MySmsManager extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
@@ -76,12 +83,21 @@
 	public static Context ctx;
 
 	MySmsManagerAdapter adapter;
+	/**
+	 * The running selection started by a long press, or null when none is active.
+	 */
+	ActionMode selectionMode;
 	/**
 	 * Request codes given to startActivityForResult and matched in onActivityResult.
 	 */
 	private static final int FOR_RESULT_INTENT_COMPOSESMSACTIVITY = 1;
 	private static final int FOR_RESULT_INTENT_NEWCOMPOSESMSACTIVITY = 2;
 	private static final int FOR_RESULT_INTENT_SEARCHMESSAGEACTIVITY = 3;
+	/**
+	 * Ids of the actions offered while conversations are selected.
+	 */
+	private static final int MENU_ID_DELETE_SELECTED = 1;
+	private static final int MENU_ID_BLACKLIST_SELECTED = 2;
 	@SuppressLint("StaticFieldLeak")
 	static ListView listSms;
 	TextView emptySms;
@@ -183,18 +199,62 @@
 			}
         });
 		
-		listSms.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				// The dialog constructor reads the thread and its address at this position right
-				// away; returning true consumes the long press so the row click does not fire as
-				// well.
-				FragmentManager fm = getSupportFragmentManager();
-				DialogDeleteBlacklistConfirmation deleteBlacklistConfirmation = new DialogDeleteBlacklistConfirmation(position);
-				deleteBlacklistConfirmation.show(fm, "Delete Confirmation");
-                return true;
-            }
-        });
+		// A long press starts a selection instead of acting on one row; while it lasts, taps
+		// toggle rows rather than opening them, and the action bar acts on every checked row.
+		listSms.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listSms.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+			@Override
+			public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+				// The title shows how many conversations are checked; unchecking the last one
+				// ends the selection.
+				mode.setTitle(String.valueOf(listSms.getCheckedItemCount()));
+			}
+
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				selectionMode = mode;
+				menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, R.string.cs_menu_delete)
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+				menu.add(Menu.NONE, MENU_ID_BLACKLIST_SELECTED, Menu.NONE, R.string.btn_BlackList)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// The thread ids are read now, by position, so a reload after this point can't
+				// change which conversations are acted on.
+				long[] threadIds = getCheckedThreadIds();
+				switch (item.getItemId()) {
+				case MENU_ID_DELETE_SELECTED:
+					if (threadIds.length > 0) {
+						FragmentManager fm = getSupportFragmentManager();
+						DialogDeleteFinalConfirmation deleteFinalConfirmation = new DialogDeleteFinalConfirmation(threadIds);
+						deleteFinalConfirmation.show(fm, "Delete Final Confirmation");
+					}
+					mode.finish();
+					return true;
+				case MENU_ID_BLACKLIST_SELECTED:
+					if (threadIds.length > 0) {
+						blacklistThreads(threadIds);
+					}
+					mode.finish();
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				selectionMode = null;
+			}
+		});
         
         newConversation.setOnClickListener(new OnClickListener() {
 
@@ -281,6 +341,36 @@
         return name;
     }
 
+	/**
+	 * Returns the address of the first message the SMS provider returns for the thread, or an
+	 * empty string when the thread has no message or the lookup fails.
+	 */
+	static private String getThreadAddress(long threadId)
+	{
+		String address = "";
+		Cursor cursor = null;
+
+		try {
+			Uri uri = Uri.parse("content://sms/");
+			String selection = "thread_id=" + threadId;
+			cursor = ctx.getContentResolver().query(uri, new String[]{"address"}, selection, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				String value = cursor.getString(cursor.getColumnIndexOrThrow(Inbox.ADDRESS));
+				if (value != null) {
+					address = value;
+				}
+			}
+		}catch (Exception e){
+			// ignore
+		}finally{
+			if (cursor != null)
+				cursor.close();
+		}
+
+		return address;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// After a message is sent from a conversation or a new one (RESULT_OK), the next load
@@ -314,6 +404,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// Checked rows are stored by position, which a new cursor may shift, so a running
+		// selection ends before the list is rebuilt or hidden.
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 		try {
 			// With no rows, the empty text replaces the list and mCursor is left as it was.
 			if (cursor.getCount() < 1) {
@@ -366,6 +461,54 @@
 		finish();
 	}
 	
+	/**
+	 * Reads the thread id of every checked row from mCursor by position; rows that were checked
+	 * and then unchecked again are skipped.
+	 */
+	private long[] getCheckedThreadIds() {
+		ArrayList<Long> ids = new ArrayList<>();
+		SparseBooleanArray checked = listSms.getCheckedItemPositions();
+		try {
+			if (checked != null && mCursor != null) {
+				for (int i = 0; i < checked.size(); i++) {
+					if (checked.valueAt(i) && mCursor.moveToPosition(checked.keyAt(i))) {
+						ids.add(mCursor.getLong(mCursor.getColumnIndexOrThrow(Sms._ID)));
+					}
+				}
+			}
+		}catch (Exception e){
+			// ignore
+		}
+		long[] threadIds = new long[ids.size()];
+		for (int i = 0; i < threadIds.length; i++) {
+			threadIds[i] = ids.get(i);
+		}
+		return threadIds;
+	}
+
+	/**
+	 * Blacklists the address of each thread with its contact name, or an empty name when no
+	 * contact matches. A thread whose address can't be found is skipped and counts as unsaved.
+	 */
+	private void blacklistThreads(long[] threadIds) {
+		int saved = 0;
+		for (long threadId : threadIds) {
+			String address = getThreadAddress(threadId);
+			if (address.length() < 1) {
+				continue;
+			}
+			// A result greater than 0 counts as success, as for a single conversation.
+			if (mDbHelper.createReminder(address, getDisplayName(address)) > 0) {
+				saved++;
+			}
+		}
+		if (saved == threadIds.length) {
+			Toast.makeText(ctx, getString(R.string.blacklisted_wont_be_notified_anymore), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(ctx, getString(R.string.task_unsaved_message), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void cancelAllNotification(){
 			NotificationManagerCompat notificationManager = NotificationManagerCompat.from(ctx);
 			notificationManager.cancelAll();
@@ -469,42 +612,25 @@
 
 		@SuppressLint("InlinedApi")
 		DialogDeleteBlacklistConfirmation(int position){
-			// Runs on the UI thread at the long press, so mCursor still holds the rows the user
-			// saw.
+			// Runs on the UI thread where the dialog is built, so mCursor still holds the rows the
+			// user saw.
 			mCursor.moveToPosition(position);
 
 			try{
 				threadId = mCursor.getLong(mCursor.getColumnIndexOrThrow(Sms._ID));
-				Cursor cursor = null;
-				try{
-					Uri uri = Uri.parse("content://sms/");
-					// The address comes from the first message of the thread that the provider
-					// returns, and its contact name becomes the title when one exists.
-					String selection = "thread_id=" + threadId;
-					cursor = ctx.getContentResolver().query(uri, new String[]{"address"}, selection, null, null);
-
-					if (cursor != null && cursor.moveToFirst()) {
-						try{
-							address = cursor.getString(cursor.getColumnIndexOrThrow(Inbox.ADDRESS));
-						} catch (Exception e) {
-							//ignore
-						}
-
-						title = getDisplayName(address);
-						if (title.length() < 1) {
-							title = address;
-						}
+				// The address comes from the first message of the thread that the provider
+				// returns, and its contact name becomes the title when one exists.
+				address = getThreadAddress(threadId);
+				if (address.length() > 0) {
+					title = getDisplayName(address);
+					if (title.length() < 1) {
+						title = address;
 					}
-				}catch (Exception e){
-					// ignore
-				}finally{
-					if (cursor != null)
-						cursor.close();
 				}
 			}catch(Exception e){
 				//ignore
 			}
-			// The thread is fixed at the long press and kept for a recreated dialog.
+			// The thread is fixed when the dialog is built and kept for a recreated dialog.
 			Bundle arguments = new Bundle();
 			arguments.putLong("threadId", threadId);
 			arguments.putString("address", address);
@@ -561,19 +687,29 @@
 		}
 
 		DialogDeleteFinalConfirmation(long threadId){
+			this(new long[]{threadId});
+		}
+
+		// Every selected thread is kept in the arguments, so a recreated dialog still deletes the
+		// whole selection.
+		DialogDeleteFinalConfirmation(long[] threadIds){
 			Bundle arguments = new Bundle();
-			arguments.putLong("threadId", threadId);
+			arguments.putLongArray("threadIds", threadIds);
 			setArguments(arguments);
 		}
 
 		@NonNull
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			final long threadId = getArguments().getLong("threadId");
+			long[] ids = getArguments().getLongArray("threadIds");
+			final Long[] threadIds = new Long[ids == null ? 0 : ids.length];
+			for (int i = 0; i < threadIds.length; i++) {
+				threadIds[i] = ids[i];
+			}
 			return new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.this_action_cannot_be_undone)).setMessage(getResources().getString(R.string.do_you_want_to_permanently_delete_this_conversation)).setPositiveButton(getResources().getString(R.string.cs_menu_delete),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							new DeleteThreadTask().execute(threadId);
+							new DeleteThreadTask().execute(threadIds);
 						}
 					}
 			).setNegativeButton(getResources().getString(R.string.btn_cancel),
@@ -587,51 +723,49 @@
 
 	private static class DeleteThreadTask extends AsyncTask<Long, Integer, Integer> {
 
-		// Deletes every message of the selected conversation, reporting progress
+		// Deletes every message of the selected conversations, reporting progress
 		@SuppressLint("InlinedApi")
 
 		protected Integer doInBackground(Long... threadIds) {
 			try {
-				// The thread id was read at the long press, so a reload since then can't change
-				// which thread is deleted. It selects every message of the thread from the SMS
-				// provider.
-				long threadId = threadIds[0];
-				Cursor cursor = null;
-				try {
-					Uri uri = Uri.parse("content://sms/");
-					String selection = "thread_id=" + threadId;
-					cursor = ctx.getContentResolver().query(uri, new String[]{"_id"}, selection, null, null);
-					// When the query returns null, count stays 0, the loop is skipped and -1 is
-					// reported.
-					int count = 0;
-					if (cursor != null)
-						count = cursor.getCount();
-
-					for (int i = 0; i < count; i++) {
-						cursor.moveToNext();
-						long id = cursor.getLong(cursor.getColumnIndexOrThrow(Sms._ID));
-						uri = Uri.parse("content://sms/" + id);
-						ctx.getContentResolver().delete(uri, null, null);
-						// Progress is computed before the step counts as done, so 4 messages
-						// report 0, 25, 50 and 75 and 100 never appears.
-						publishProgress((int) ((i / (float) count) * 100));
-					}
-
-					// Any thread with messages returns 1 once the loop ends; an exception from a
-					// delete lands in the catch and gives -1.
-					if (count > 0) {
-						return 1;
-					} else {
-						return -1;
-					}
-				} catch (Exception e) {
-					// ignore
-				} finally {
-					if (cursor != null) {
-						cursor.close();
+				// The thread ids were read when the user chose to delete, so a reload since then
+				// can't change which threads are deleted. Every message id of every thread is
+				// collected before the first delete, so a failed query deletes nothing and the
+				// progress runs once over the whole selection.
+				ArrayList<Long> messageIds = new ArrayList<>();
+				for (Long threadId : threadIds) {
+					Cursor cursor = null;
+					try {
+						Uri uri = Uri.parse("content://sms/");
+						String selection = "thread_id=" + threadId;
+						cursor = ctx.getContentResolver().query(uri, new String[]{"_id"}, selection, null, null);
+						// A null cursor adds nothing for that thread.
+						while (cursor != null && cursor.moveToNext()) {
+							messageIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(Sms._ID)));
+						}
+					} finally {
+						if (cursor != null) {
+							cursor.close();
+						}
 					}
 				}
-				return -1;
+
+				int count = messageIds.size();
+				for (int i = 0; i < count; i++) {
+					Uri uri = Uri.parse("content://sms/" + messageIds.get(i));
+					ctx.getContentResolver().delete(uri, null, null);
+					// Progress is computed before the step counts as done, so 4 messages
+					// report 0, 25, 50 and 75 and 100 never appears.
+					publishProgress((int) ((i / (float) count) * 100));
+				}
+
+				// A selection with any messages returns 1 once the loop ends; with none, or when a
+				// query or delete throws, it gives -1.
+				if (count > 0) {
+					return 1;
+				} else {
+					return -1;
+				}
 			}catch(Exception e){
 				return -1;
 			}
@@ -656,7 +790,8 @@
 				snackBar.dismiss();
 			}
 
-			// 1 shows the deleted toast; -1 (empty thread or error) shows the failed toast.
+			// 1 shows the deleted toast; -1 (no messages in the selection or error) shows the
+			// failed toast.
 			if (result > 0){
 				Toast.makeText(ctx, ctx.getResources().getString(R.string.deleted), Toast.LENGTH_SHORT).show();
 			} else {
